When a location fix arrives, LocationUtil looks up the city name right inside the location callback. That lookup can go over the network, so a slow answer freezes the thread that receives the fix, normally the UI thread.

The lookup should no longer hold up that thread. Listeners should still be called on the same thread as today, with getCityName already holding the new value. If a newer request is made during a lookup, the old result should be dropped. Callers also need a way to abandon a request, including one whose lookup is already running.

The trouble sits in onLocationChanged. After it removes the updates it calls location2CityName(location) directly, stores the result in mCityName and then calls the listener. location2CityName builds a Geocoder and asks it for an address, and the platform Geocoder normally answers through a remote backend. Everything the callback's thread has to do waits for that answer. When the request is made from an activity, that thread is the main thread, so a bad connection shows up as a frozen screen.

The order inside the callback is deliberate. The comment there promises that getCityName already holds the new value when the listener runs. A caller can therefore read the name inside onLocationChanged and put it straight into a view. Any solution has to keep two things: the name is stored before the listener is called, and the listener is called on the thread that received the fix.

That rules out the simplest idea, which is to call the listener at once and fill in the name later. It would be quick, but getCityName would then return null, or the previous city, inside the callback. Adding a second callback for the name would only help callers who rewrite their code. I prefer to delay the single callback until the name is known, which is what callers effectively get now, just without the frozen thread.

So the lookup becomes a small Runnable, one per fix, started on its own thread. It creates its Handler while it is being constructed inside onLocationChanged, which binds the handler to the looper of the callback's thread. The worker only computes the string. Storing it and calling the listener happen in a posted Runnable on the original thread. I avoid the main looper here, because someone who makes requests from a HandlerThread should keep getting results there.

A thread per lookup is enough. A fix unregisters the listener, so lookups are rare, and a single shared worker has a drawback: an old lookup stuck on a dead connection would hold back the one for a newer request. With separate threads the newer one simply overtakes it.

Overtaking brings a problem that the blocking version does not have on a single thread. While a lookup runs, the thread is free, and someone may call requestLocation again. That method replaces the listener field straight away, so the old lookup would hand its location to the new listener. Worse, if it finishes last, it would overwrite a newer city name with an older one.

I handle this with a counter. Each request, each fix and each cancellation raises it, and a lookup remembers the value it was started with. On delivery it compares that value with the current one and gives up if they differ. An AtomicInteger is justified because nothing stops requests from being made on different threads. The check runs on the delivery thread, immediately before the name is stored, so on one thread nothing can slip in between.

Dropping the older result also fits what the field already implies. There is one listener per shared instance, and a second request made before the fix arrives replaces the first listener today. Treating a request made during the lookup the same way keeps one rule: the latest request wins. The listener itself is read at delivery time, so setListener called during a lookup still takes effect.

Cancellation belongs with this. Once the result arrives later, a screen can be gone before its callback comes, and the class offers no single step for abandoning a request. The new cancelRequest raises the counter, clears the listener and removes the updates, so it covers both waiting for a fix and waiting for a name. It must tolerate being called before any request, when mLocationManager is still null. It leaves mCityName alone, since a name found earlier is still a valid answer.

The context needs some care. mContext is static and getInstance replaces it, even with null. If the worker read it by itself, a getInstance(null) made just after the fix could make the Geocoder constructor fail on a background thread. I therefore take the context when the fix arrives and pass it along, which needs a private variant of location2CityName with a context parameter. The public method keeps its signature, still works synchronously and delegates with mContext; I only document that it blocks.

Take a fix at 31.23, 121.47, with a geocoder that needs three seconds and answers with the locality Shanghai. Under the present lines the callback occupies its thread for those three seconds, then sets mCityName to Shanghai and calls the listener. Under the new lines the callback returns as soon as the thread is started. About three seconds later the same thread stores Shanghai and calls the listener with the same location. If the geocoder fails instead, the name is "unknow" in both cases and the listener is still called.

Now let a first request on a fresh instance raise the counter to 1 and its fix raise it to 2, so that lookup carries 2. A second request during the lookup moves the counter to 3. When the first answer arrives, 2 does not equal 3, so neither mCityName nor the new listener is touched. The second request's fix then starts a lookup with 4, and that one delivers. A cancelRequest in place of the second request would also move the counter to 3 and silence the first lookup.

One difference remains visible to callers. Between the fix and the end of the lookup, getCityName returns the earlier value, or null on the first request, and other work on that thread can now observe this. The header comment says null lasts until the first fix has arrived, which stops being accurate, so it has to speak of the first finished lookup and describe the worker thread and the discarding as well.

A test should use a geocoder that can be held back. It should pin down that onLocationChanged returns while the lookup is held, that the listener runs on the thread that received the fix, and that getCityName has the new name inside it. Two more cases matter: a second request during a held lookup gets only its own location, and a cancelled one calls nobody and leaves the stored name alone. Cancelling before any request should simply do nothing harmful.

@@ -2,8 +2,10 @@
  * Fetches a network-based location fix and turns it into a city name through the platform
  * Geocoder. getInstance keeps one shared instance and replaces its stored context on each call.
  * requestLocation registers the inner listener with the system LocationManager. The first location
- * callback unregisters that listener, resolves the city name into mCityName and forwards the
- * location to the optional Listener. getCityName returns null until that first fix has arrived.
+ * callback unregisters that listener and hands the fix to a worker thread, which resolves the city
+ * name. The result returns to the thread that received the fix, where mCityName is set and the
+ * location is forwarded to the optional Listener. A newer request, or cancelRequest, discards a
+ * lookup that is still running. getCityName returns null until a first lookup has finished.
  */
 package library.mlibrary.util.common;
 
@@ -15,9 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.mlibrary.util.log.LogDebug;
 
@@ -27,6 +31,9 @@
     private LocationManager mLocationManager;
     private Listener listener;
     private String mCityName;
+    // Counts requests, fixes and cancellations. A lookup may deliver its result only while the
+    // number it was started with is still the current one.
+    private final AtomicInteger mLookupId = new AtomicInteger();
 
     public static LocationUtil getInstance(Context context) {
         // A new instance is made on the first call, and again whenever the previous call passed a
@@ -47,6 +54,8 @@
     }
 
     public void requestLocation(Listener listener) {
+        // A lookup left over from an earlier request must not reach the new listener.
+        mLookupId.incrementAndGet();
         this.listener = listener;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -64,6 +73,20 @@
         LogDebug.d("LocationUtil", "requestLocationUpdates");
     }
 
+    /**
+     * Abandons the current request, whether it still waits for a fix or already looks up the city
+     * name. The listener is dropped and not called any more; the last known city name is kept.
+     */
+    public void cancelRequest() {
+        mLookupId.incrementAndGet();
+        listener = null;
+        // There is no manager yet when nothing has been requested so far.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        LogDebug.d("LocationUtil", "cancelRequest");
+    }
+
     private LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此方法
         @Override
@@ -91,16 +114,63 @@
             LogDebug.d("LocationUtil", "onLocationChanged");
             // 结束监听
             mLocationManager.removeUpdates(locationListener);
-            // The city name is resolved before the listener runs, so getCityName already holds the
+            // Geocoding may go over the network, so it must not block the thread of this callback.
+            CityLookup lookup = new CityLookup(mContext, location, mLookupId.incrementAndGet());
+            new Thread(lookup, "LocationUtil-lookup").start();
+        }
+    };
+
+    /**
+     * Resolves the city name of one fix on a worker thread and delivers the result on the thread
+     * that created the lookup.
+     */
+    private class CityLookup implements Runnable {
+        private final Context context;
+        private final Location location;
+        private final int lookupId;
+        // Bound to the looper of the creating thread, which is the one that received the fix.
+        private final Handler handler = new Handler();
+
+        CityLookup(Context context, Location location, int lookupId) {
+            this.context = context;
+            this.location = location;
+            this.lookupId = lookupId;
+        }
+
+        @Override
+        public void run() {
+            final String cityName = location2CityName(context, location);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(cityName);
+                }
+            });
+        }
+
+        private void deliver(String cityName) {
+            if (lookupId != mLookupId.get()) {
+                LogDebug.d("LocationUtil", "outdated lookup discarded");
+                return;
+            }
+            // The city name is stored before the listener runs, so getCityName already holds the
             // new value inside the callback.
-            mCityName = location2CityName(location);
+            mCityName = cityName;
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
         }
-    };
-
+    }
+
+    /**
+     * Resolves the city name on the calling thread and blocks until the geocoder has answered, so
+     * it should not be called on the main thread.
+     */
     public String location2CityName(Location location) {
+        return location2CityName(mContext, location);
+    }
+
+    private String location2CityName(Context context, Location location) {
         // Returned unchanged when location is null, when the geocoder throws, or when it finds no
         // address.
         String cityName = "unknow";
@@ -108,7 +178,7 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            Geocoder mSearch = new Geocoder(mContext);
+            Geocoder mSearch = new Geocoder(context);
             List<Address> addList = null;
             try {
                 // Asks for at most one address, and only that first entry is used.
